Readers can make article text one step larger or smaller, but cannot return to the standard size except by stepping back one level at a time. The font size manager also keeps its limits to itself: at the smallest or largest size a further request silently does nothing, so a size control cannot show that a button has no effect. Let callers return text to its standard size in one go, and let them find out whether a smaller size, a larger size or a return to standard would change anything. Existing stepping must behave as it does today.

The manager owns the reader's text scale level, but the only ways it offers to change that level are decreaseFontSize and increaseFontSize. Each reads textViewScaleNative from the user settings, compares it with a literal limit, stores a value one lower or one higher, and posts FontSettingChangedEvent on RxBus. At the limit the if fails and the method returns without telling the caller anything.

That leaves two gaps. A reader at level 3 who wants the standard size has to ask for three decreases, and each of them stores a level and posts an event, so every subscriber probably restyles its views three times. In addition, a control that wants to grey out its plus or minus button has to read the setting itself and repeat the numbers -3 and 3, because they exist only inside the two if conditions.

The class is the right owner for both answers. The file header already describes a size as a fixed base plus the scale level times the configured step, so level 0 is the one level that gives every view its plain base size whatever the step is. I therefore define the standard size as level 0 and name it BASE_SCALE_LEVEL, next to MIN_SCALE_LEVEL and MAX_SCALE_LEVEL. These three stay private, because callers need the answers and not the numbers.

For the limits I add canDecreaseFontSize and canIncreaseFontSize, and the two stepping methods use them as their own guards. This is the main reason not to write the queries as separate comparisons beside the old ones: a button that asks the query and a step that obeys it cannot drift apart if the range is ever widened. The comparisons remain strict, so a step down needs a level above -3 and a step up needs a level below 3, exactly as now.

For the return to standard I add resetFontSize, with isBaseFontSize to tell a control whether a reset would do anything. I considered having the stepping methods return a Boolean instead. That would report a refused step only after the tap, whereas a control needs to know before it draws its button. I also considered a public method that takes any level, but it would force a decision about clamping or rejecting values that nobody needs yet.

Storing the level and posting the event now happens in one private method, changeScaleLevel, which all three public operations share. It returns early when the requested level equals the stored one. For the stepping methods this check never triggers, since they always ask for a level one away from the current one. For resetFontSize it matters: a reset at level 0 stores nothing and posts nothing, which matches how the stepping methods already behave at their limits. The setting is still written before the event goes out, so a subscriber that rereads sizes on the event sees the new level.

Take a stored level of 3 and a scaling step of 2 as an example, which gives an offset of 6 sp. Under the present code, getting back to the base size takes three calls to decreaseFontSize, which store 2, 1 and 0 and post three events. With the new code, one call to resetFontSize stores 0 and posts a single event, and the offset is 0. At that same starting level increaseFontSize does nothing both before and after, but canIncreaseFontSize now returns false, so a control can say so in advance.

The lower end works the same way. At level -3, decreaseFontSize stores nothing and posts nothing today, and it still does neither, because canDecreaseFontSize evaluates -3 > -3 and returns false. At level -2 both versions store -3 and post one event. A reset from -3 goes straight to 0 with one event, where today it takes three increases.

A stored level outside the range deserves a thought, since neither the present code nor mine corrects it on read. If the setting somehow holds 5, the present decreaseFontSize stores 4 and the present increaseFontSize does nothing, and both results stay the same. The queries answer true for a decrease and false for an increase, in line with what the methods do. resetFontSize takes such a value directly to 0, which is a sensible way out of it. I deliberately do not clamp the value, because that would change the text size of a reader who has done nothing.

Existing callers keep working untouched. FlowRouterFragment and FontSettingItem call decreaseFontSize and increaseFontSize without arguments and ignore any result, and both signatures stay as they are. Offering a reset button or disabling the plus and minus buttons is a later step in those screens. FontSettingChangedEvent still carries no data, so a control that listens to it should ask the three queries again when it arrives, and I extend the comment on that class to say so. The file header, which speaks only of increase and decrease, needs to mention the reset as well.

The new queries read the setting each time and keep no state of their own. As a result, a stepping method reads textViewScaleNative a few times in one call instead of once. This is probably a cheap preference lookup, and these methods run on a tap, so I prefer the single definition of each limit to saving a read. If another thread wrote the setting between those reads, the step could start from a newer level, but font controls are most likely driven from the main thread only.

A test should pin down the edges. With levels -3, -2, 0, 2 and 3 it should check all three queries, and that each step stores a neighbouring level exactly when its query returns true. For the reset, it should check that levels 3 and -3 both end at 0 with exactly one FontSettingChangedEvent, and that a reset at 0 posts none. One case with a stored level of 5 is worth having too, so that the present stepping behaviour outside the range stays fixed.

@@ -3,8 +3,9 @@
  * user's text scale level up or down. Every size is a fixed base in sp plus one shared offset: the
  * user's scale level times the configured scaling step, so one level change shifts all text by the
  * same amount. The font depends on the OEM custom-font flag and, for some views, on a build check.
- * The increase and decrease methods only store the new level and post FontSettingChangedEvent;
- * views change only when a listener calls the setters again.
+ * The increase, decrease and reset methods only store the new level and post
+ * FontSettingChangedEvent; views change only when a listener calls the setters again. Size controls
+ * can ask beforehand whether a step or a reset would change anything.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views
 
@@ -19,6 +20,18 @@
 object ArticleFontSizeManager {
 
     /**
+     * Limits for stepping the user's scale level. They are not applied when the level is read, so
+     * a stored level outside them still scales text as it is.
+     */
+    private const val MIN_SCALE_LEVEL = -3
+    private const val MAX_SCALE_LEVEL = 3
+
+    /**
+     * The level with a zero offset, at which every view gets its plain base size.
+     */
+    private const val BASE_SCALE_LEVEL = 0
+
+    /**
      * Read once, when this object is first accessed, from the reading settings, so ServiceLocator
      * must be set up before first use; later configuration changes do not reach this value.
      */
@@ -37,7 +50,8 @@
 
     /**
      * Posted on RxBus after each change of scale level; it carries no data, so subscribers reread
-     * sizes through the setters or getDetailsFontSize.
+     * sizes through the setters or getDetailsFontSize. Size controls should also ask
+     * canDecreaseFontSize, canIncreaseFontSize and isBaseFontSize again.
      */
     class FontSettingChangedEvent
 
@@ -207,6 +221,18 @@
         }
     }
 
+    private fun currentScaleLevel(): Int = ServiceLocator.getInstance().userSettings.textViewScaleNative
+
+    /**
+     * Stores the level first and then posts the event, so subscribers already read the new sizes.
+     * If the level is the stored one, nothing is stored and no event is posted.
+     */
+    private fun changeScaleLevel(newLevel: Int) {
+        if (newLevel == currentScaleLevel()) return
+        ServiceLocator.getInstance().userSettings.textViewScaleNative = newLevel
+        RxBus.getDefault().postEvent(FontSettingChangedEvent())
+    }
+
     private fun useCustomFontsAndColors(): Boolean {
         return ServiceLocator.getInstance().appConfiguration.oemParams.useCustomFontAndColorForArticleDetails
     }
@@ -216,13 +242,15 @@
      * is posted, so repeated calls make no change.
      */
     fun decreaseFontSize() {
-        val userSettings = ServiceLocator.getInstance().userSettings
-        val sizeLevel = userSettings.textViewScaleNative
-        if (sizeLevel > -3) {
-            userSettings.textViewScaleNative = sizeLevel - 1
-            RxBus.getDefault().postEvent(FontSettingChangedEvent())
-        }
-    }
+        if (canDecreaseFontSize()) {
+            changeScaleLevel(currentScaleLevel() - 1)
+        }
+    }
+
+    /**
+     * False when decreaseFontSize would do nothing, so a size control can disable its button.
+     */
+    fun canDecreaseFontSize(): Boolean = currentScaleLevel() > MIN_SCALE_LEVEL
 
     /**
      * Returns the same size that setTextAppearance gives body text, for callers that size text
@@ -236,12 +264,27 @@
      * to 3 if it starts there.
      */
     fun increaseFontSize() {
-        val userSettings = ServiceLocator.getInstance().userSettings
-        val sizeLevel = userSettings.textViewScaleNative
-        if (sizeLevel < 3) {
-            userSettings.textViewScaleNative = sizeLevel + 1
-            RxBus.getDefault().postEvent(FontSettingChangedEvent())
-        }
-    }
+        if (canIncreaseFontSize()) {
+            changeScaleLevel(currentScaleLevel() + 1)
+        }
+    }
+
+    /**
+     * False when increaseFontSize would do nothing, so a size control can disable its button.
+     */
+    fun canIncreaseFontSize(): Boolean = currentScaleLevel() < MAX_SCALE_LEVEL
+
+    /**
+     * Returns all text to its base size in one change, with a single event however far the level
+     * was from the base; at the base level nothing is stored and no event is posted.
+     */
+    fun resetFontSize() {
+        changeScaleLevel(BASE_SCALE_LEVEL)
+    }
+
+    /**
+     * True when text already has its base size, so resetFontSize would do nothing.
+     */
+    fun isBaseFontSize(): Boolean = currentScaleLevel() == BASE_SCALE_LEVEL
 
 }
